The class tooltips fall short in three ways. A row shown as "<no stack>" or "<inlined away>" gets a tooltip with the entry's full name rather than the marker the cell shows, and the grouped-name tooltips do the same. The irrelevant and skipped tooltips list every class with no limit, so a large group yields a tooltip taller than the screen, and the skipped staircase indent grows with it. The combined-items tooltip gives only a count, not the classes. Tooltips should match the cell text, cap long listings with a count of the rest, and list combined classes like the other group tooltips.

Today `getRenderer` wraps a `NormalClass` into a `NormalClassPers` and then asks `isNoStack` and `isInlinedAway`. If either is true, it puts "<no stack>" or "<inlined away>" into the plain `text` node and returns that node instead of the package and class pair. That marker logic lives only inside `getRenderer`. `getToolTip` never looks at it. For a `NormalClass` it returns the full name, plus the loader line from `getGeneratedClassText` when the class is a generated accessor. For anything else it returns `((NormalClassPers) entry).getFullName()`. So a cell reading "<no stack>" has a tooltip with whatever full name the persisted entry holds. That is at best redundant and at worst confusing, because the cell and its tooltip describe the same entry differently.

`getClassNames` has the same gap. It takes the full name straight from a `NormalClassPers`, or from the class object of a `NormalClass`, so marker entries in an irrelevant or skipped group show up as names too.

The listing has a second problem: it has no bound. The loop runs over all `entries`, so an irrelevant-classes group of a few thousand entries produces a tooltip of a few thousand lines. The skipped overloads pass "   " as the indent, and the inner loop repeats it once per earlier entry, so the indent also grows without limit. With 40 skipped classes the last line starts after 39 × 3 = 117 spaces. Neither is useful once the list is longer than a screen.

Third, `getToolTipForCombinedItems` returns only `_n("{0} class", "{0} classes", ...)`. The user hovering a combined row learns how many classes were merged but not which ones. The irrelevant and skipped tooltips, which group entries the same way, already list names through `getClassNames`. The combined tooltip is the odd one out.

I want the marker decision in one place so the renderer and all tooltips agree. I'll split it out of `getRenderer` into a small static helper that returns the marker text, or null for an ordinary class. `getRenderer` then writes that text into the `text` node and returns it when it is non-null, and otherwise goes on to the package and class split as before. Its visible behaviour doesn't change. The wrapping of a `NormalClass` into a `NormalClassPers` also becomes a helper, because the tooltip paths need it too. It keeps the existing order: a `NormalClassPers` is used as it is, and anything else is cast to `NormalClass` and wrapped.

A third helper gives the display text for one entry in a tooltip list: the marker if there is one, else the full name. For the names it keeps the exact source `getClassNames` uses today. A `NormalClassPers` gives its own `getFullName`, and anything else gives the class object's full name. That way ordinary entries produce the same characters as now. I considered sending everything through the wrapped `NormalClassPers` and its `getFullName`, which would be shorter. But I can't be sure a wrapped entry reports the same string as the class object, so I keep both paths.

In `getToolTip` the marker check runs first, on the wrapped entry. Only when it returns null do the existing branches run, unchanged: the `NormalClass` branch with its generated-accessor loader line, and the `NormalClassPers` cast. The parameter-value renderer calls `getToolTip` with a freshly built `NormalClass` for class parameters. An ordinary class probably never reports no-stack or inlined-away when wrapped, so those tooltips should stay exactly as they are. If one did, it would now get the same marker its cell already shows, which is the point.

For the length problem I'll cap the listing in `getClassNames` with a private constant of 25 entries. That is enough to recognise a group and small enough to fit a tooltip. When there are more entries, one extra line follows the listed names: `_n("... and {0} more class", "... and {0} more classes", remaining, remaining)`, ending in a newline like every other line. It is indented as the next entry would be, so in the skipped staircase it continues the visual step. The indent repetition moves into a small helper so the name lines and the summary line share it.

I prefer capping inside `getClassNames` to capping in each caller. All five tooltip methods that list names go through it, and a single limit keeps them consistent. The cap also bounds the staircase: at most 24 repeats for names and 25 for the summary, so 75 spaces at most with "   ".

For the combined tooltip I'll reuse the irrelevant-classes pattern: "{0} class:\n\n{1}" and "{0} classes:\n\n{1}", with names flush left. Combined entries are siblings, not a chain, so the staircase belongs only to skipped children. This changes the tooltip's wording, and the new patterns need translations next to the old ones. The combined label texts set elsewhere are not touched. The irrelevant and skipped patterns stay character for character. Only what fills `{1}` changes, and only for marker entries or groups above the limit.

Edge cases. An empty `entries` array gives `listed` = 0 and `remaining` = 0, so the result is an empty string, as now. Exactly 25 entries gives no summary line. 26 gives 25 names and "... and 1 more class". The `_n` count drives the singular form, as the other calls do. Passing `remaining` both as count and as the `{0}` argument follows the existing convention, explained by the comment in the irrelevant tooltip.

The assert in the expanded irrelevant overload is untouched. The comment on the expanded skipped overload says both overloads use the same staircase indent. That stays true, and I'll add that they share the same limit so the comment stays complete. The comment on `getClassNames` gets rewritten to describe the markers, the cap and the summary line, since its old wording says every entry gets its own line.

Two examples. Take an irrelevant group of 40 ordinary classes. Today the tooltip is the header plus 40 flush-left names. Afterwards it is the header, the first 25 names, and "... and 15 more classes". Take a skipped group of three entries where the second is a no-stack `NormalClassPers`. Today the lines are the first name at no indent, the second entry's full name after 3 spaces, and the third name after 6. Afterwards the middle line reads "<no stack>" after the same 3 spaces, and the others are unchanged.

A combined row of java.util.List and java.util.Map now shows "2 classes:\n\njava.util.List\njava.util.Map\n" instead of "2 classes".

Tests should pin down several cases: `getToolTip` on a no-stack and an inlined-away `NormalClassPers` returning the markers; `getToolTip` on an ordinary `NormalClass` for a generated accessor still adding the loader line; and `getClassNames` at 0, 25 and 26 entries, including the summary line's indent with "   ". The combined tooltip should be checked for both singular and plural, and `getRenderer` should still return the `text` node for markers and the root otherwise.

@@ -29,6 +29,13 @@
     final public static String PACKAGE_TAG = "classObject.package";
     final public static String CLASS_TAG = "classObject.class";
 
+    /**
+     * Upper bound for the number of entries listed one per line in the tooltips for combined,
+     * irrelevant and skipped classes. Further entries are summarised in one final line, so a group
+     * of thousands of classes does not produce a tooltip taller than the screen.
+     */
+    final private static int MAX_LISTED_CLASSES = 25;
+
     final private RendererNode root;
     final private TextNode packageText;
     final private TextNode classText;
@@ -52,16 +59,11 @@
     {
         // A NormalClass is wrapped into a new NormalClassPers from its class object, so the checks
         // below work on both entry kinds.
-        NormalClassPers classEntry = entry instanceof NormalClassPers ? (NormalClassPers) entry : new NormalClassPers(((NormalClass) entry).getClassObject());
-        if (classEntry.isNoStack())
-        {
-            text.setText(I18n.___2("<no stack>"));
-            return text;
-        }
-
-        if (classEntry.isInlinedAway())
-        {
-            text.setText(I18n.___2("<inlined away>"));
+        NormalClassPers classEntry = asPers(entry);
+        String marker = getMarkerText(classEntry);
+        if (marker != null)
+        {
+            text.setText(marker);
             return text;
         }
 
@@ -78,6 +80,51 @@
         packageText.setText(packageName);
         classText.setText(className);
         return root;
+    }
+
+    /**
+     * Returns a NormalClassPers as it is and wraps anything else, which must be a NormalClass, into
+     * a new NormalClassPers built from its class object.
+     */
+    private static NormalClassPers asPers(Object entry)
+    {
+        if (entry instanceof NormalClassPers)
+        {
+            return (NormalClassPers) entry;
+        }
+        return new NormalClassPers(((NormalClass) entry).getClassObject());
+    }
+
+    /**
+     * Returns the marker shown instead of a class name for entries without a stack or with
+     * inlined-away code, or null for an ordinary class. The cell and all tooltips use this text.
+     */
+    private static String getMarkerText(NormalClassPers classEntry)
+    {
+        if (classEntry.isNoStack())
+        {
+            return I18n.___2("<no stack>");
+        }
+
+        if (classEntry.isInlinedAway())
+        {
+            return I18n.___2("<inlined away>");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for one entry in a tooltip listing: the marker for no-stack and
+     * inlined-away entries, the full class name otherwise.
+     */
+    private static String getDisplayName(Object entry)
+    {
+        String marker = getMarkerText(asPers(entry));
+        if (marker != null)
+        {
+            return marker;
+        }
+        return entry instanceof NormalClassPers ? ((NormalClassPers) entry).getFullName() : ((NormalClass) entry).getClassObject().getFullName();
     }
 
     /**
@@ -132,6 +179,13 @@
     @Override
     public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext)
     {
+        // Entries rendered as a marker get the same marker as tooltip.
+        String marker = getMarkerText(asPers(entry));
+        if (marker != null)
+        {
+            return marker;
+        }
+
         if (entry instanceof NormalClass)
         {
             ClassObject clazz = ((NormalClass) entry).getClassObject();
@@ -145,24 +199,42 @@
     }
 
     /**
-     * Each entry goes on its own line after the indent repeated once per earlier entry. With
+     * Each listed entry goes on its own line after the indent repeated once per earlier entry. With
      * indent "   " the first name has no indent, the second 3 spaces and the third 6; with "" all
-     * lines start flush left.
+     * lines start flush left. No-stack and inlined-away entries show their marker instead of a
+     * name. At most MAX_LISTED_CLASSES entries are listed; when there are more, one final line at
+     * the indent of the next entry tells how many were left out.
      */
     private String getClassNames(Object[] entries, String indent)
     {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < entries.length; i++)
-        {
-            for (int j = 0; j < i; j++)
-            {
-                result.append(indent);
-            }
-            String fullName = entries[i] instanceof NormalClassPers ? ((NormalClassPers) entries[i]).getFullName() : ((NormalClass) entries[i]).getClassObject().getFullName();
-            result.append(fullName);
+        int listed = Math.min(entries.length, MAX_LISTED_CLASSES);
+        for (int i = 0; i < listed; i++)
+        {
+            appendIndent(result, indent, i);
+            result.append(getDisplayName(entries[i]));
             result.append('\n');
         }
+
+        int remaining = entries.length - listed;
+        if (remaining > 0)
+        {
+            appendIndent(result, indent, listed);
+            result.append(I18n._n("... and {0} more class", "... and {0} more classes", remaining, remaining));
+            result.append('\n');
+        }
         return result.toString();
+    }
+
+    /**
+     * Appends the indent the given number of times.
+     */
+    private static void appendIndent(StringBuilder result, String indent, int depth)
+    {
+        for (int j = 0; j < depth; j++)
+        {
+            result.append(indent);
+        }
     }
 
     @Override
@@ -176,7 +248,8 @@
     @Override
     public String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext)
     {
-        return I18n._n("{0} class", "{0} classes", entries.length, entries.length);
+        // Combined entries are siblings, so their names are listed flush left like irrelevant ones.
+        return I18n._n("{0} class:\n\n{1}", "{0} classes:\n\n{1}", entries.length, entries.length, getClassNames(entries, ""));
     }
 
     @Override
@@ -198,7 +271,7 @@
     public String getToolTipForSkippedChildren(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext, boolean expanded)
     {
         // The expanded flag does not change the text; both skipped-children overloads list the
-        // names with the same staircase indent.
+        // names with the same staircase indent and the same limit on listed entries.
         return I18n._n("Show the {0} class which is skipped:\n\n{1}", "Show the {0} classes which are skipped:\n\n{1}", entries.length, entries.length, getClassNames(entries, "   "));
     }
 
